In getValues and getValuesAsList, the SOAP request inputs are allocated empty and only populated several statements later by index, so a reader must match separate lines to see what is sent. Make each request's contents readable at a glance, with the request itself unchanged.

Both getValues and getValuesAsList create inParams and inParamBindings as empty one-slot arrays, build the JAXBElement for the parameters, and only then store the document and the binding name at index 0. The size is stated in one place and the contents in another, with the statement that builds the document between them. The cause is simply the order: the arrays are declared before the document they are meant to hold exists.

I want to build getValuesAsListDoc first and then declare both arrays with initializers. The length then follows from the contents, and there is no moment when a slot holds null. Pulling the setup into a shared private method is tempting, since the two blocks match, but it would have to hand back two arrays and would hide two short declarations behind a call. Keeping the local names also means the code inside the try needs no attention. I keep the declared types as Object[] and String[], so the runtime array types are the same as today.

Take a parameters object P. At present inParams starts as { null } and ends as a one-element array holding the JAXBElement made from P, while inParamBindings ends as { "jaxbMarshaller" }. With initializers the arrays have those same contents from the start. If the argument is null, createGetValuesAsList still receives null exactly as it does now, before the try in both versions, so whatever it does with null is unaffected.

The comment in getValues says the arrays are filled at index 0, which stops being accurate, so it has to describe the pairing instead and sit beside the declarations. The remark in getValuesAsList that refers back to getValues stays true and moves along with its arrays. A test with a stubbed helper should pin down, for both operations, that each array has length one, that the document wraps the given parameters and that the binding is "jaxbMarshaller".

@@ -304,17 +304,14 @@
 
 		String action = "http://www.ralnoro.com/xml/schema/sas-svcs/valueRetriever-9.3/wsdl/ValueRetrieverServiceInterface/getValues";
 		
-		// The two arrays are filled pairwise at index 0: the single request document and the
-		// binding name used to marshal it.
-		Object[] inParams = new Object[1];
-		String[] inParamBindings = new String[1];
-		
 		// The list parameters type is reused here, sent under the getValues SOAP action.
 		JAXBElement<GetValuesAsListParameters> getValuesAsListDoc = 
 			(new ObjectFactory()).createGetValuesAsList(getValuesAsList);
 		
-		inParams[0] = getValuesAsListDoc;
-		inParamBindings[0] = "jaxbMarshaller";
+		// The two arrays are paired by index: the single request document and the binding name
+		// used to marshal it.
+		Object[] inParams = { getValuesAsListDoc };
+		String[] inParamBindings = { "jaxbMarshaller" };
 		try{
 			// This overload of call also takes the qualified names of the request and response
 			// elements, written as {namespace}localName.
@@ -376,15 +373,12 @@
 
 		String action = "http://www.ralnoro.com/xml/schema/sas-svcs/valueRetriever-9.3/wsdl/ValueRetrieverServiceInterface/getValuesAsList";
 		
-		// Built the same way as in getValues.
-		Object[] inParams = new Object[1];
-		String[] inParamBindings = new String[1];
-		
 		JAXBElement<GetValuesAsListParameters> getValuesAsListDoc = 
 			(new ObjectFactory()).createGetValuesAsList(getValuesAsList);
 		
-		inParams[0] = getValuesAsListDoc;
-		inParamBindings[0] = "jaxbMarshaller";
+		// Built the same way as in getValues.
+		Object[] inParams = { getValuesAsListDoc };
+		String[] inParamBindings = { "jaxbMarshaller" };
 		try{
 			// Same overload as getValues, but null is passed where getValues names the response
 			// element.
